The colour-saving test says ARGB values are stored as lowercase #rrggbb with alpha dropped, but it only saves fully opaque colours without zero digits. Cover a translucent colour and one with leading zeros too, so that a formatting mistake in either is caught.

The present test passes 0xFF112233 and 0xFFAABBCC to showItems and waits for lanreZoAssetsPref to be filled. Its comment promises that alpha is dropped, yet both inputs have alpha FF, and every red, green and blue byte is 0x11 or above. A formatter that treats only opaque colours correctly, or one that does not pad its hex digits, therefore gives the expected text for both inputs.

Two further inputs close that gap. 0x80112233 is translucent and should become "#112233"; a formatter that keeps a non-opaque alpha gives "#80112233" instead. 0xFF000A0B should become "#000a0b"; a formatter that masks alpha but does not pad gives "#a0b". The second value also contains the digits A and B, so it checks lowercase output together with padding. I expect the production code to handle both already, since the comment states the rule in general terms, but that still has to be confirmed by running the test.

I put these inputs in a test of their own rather than adding them to the existing list, because a failure then points at the formatting and not at saving as a whole. The new test needs the same save and the same bounded wait, so I move both into a private helper that takes ARGB longs, and the existing test calls it with its two present values. The wait keeps its 5000 ms deadline and 20 ms sleep, and a slow save still falls through to the assertions instead of hanging.

The helper waits for the preference to become non-null, so it suits one save per test; a second save in the same test would return at once with the earlier value still possible. Each test therefore saves once. The new test compares both the brand_assets row for ann and the local preference, because a wrong string in either place matters. The literals exceed the Int range, so Kotlin types them as Long and they fit the helper's parameter without a suffix.

@@ -84,6 +84,13 @@
     @After
     fun stop() = gateway.shutdown()
 
+    /** Saves the ARGB [colors] to the brand kit and waits, as in the scope test, until they reach the local preference. */
+    private fun saveColors(vararg colors: Long) {
+        manager.showItems(RecentSavedList.Tab.Saved, colors.map { Color2(it) })
+        val deadline = System.currentTimeMillis() + 5000
+        while (state.lanreZoAssetsPref.get() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun onlyTheScopesTheGatewayGrantsPass() {
         // This waits up to 5 s, checking every 20 ms, for the privileges to arrive. After the
@@ -107,13 +114,19 @@
     }
 
     @Test
+    fun savedColorsDropAnyAlphaAndKeepLeadingZeros() {
+        // 0x80112233 is translucent; 0xFF000A0B has no red and a leading zero in green and blue.
+        saveColors(0x80112233, 0xFF000A0B)
+
+        assertEquals(listOf("#112233", "#000a0b"), gateway.store.table("brand_assets").getValue("ann")["colors"])
+        assertEquals(listOf("#112233", "#000a0b"), state.lanreZoAssetsPref.get()?.colors)
+    }
+
+    @Test
     fun colorsSavedToTheBrandKitAreStoredThereAndKept() {
         // Colours are ARGB longs; they are expected to be stored as lowercase #rrggbb with alpha
         // dropped, so 0xFFAABBCC becomes "#aabbcc".
-        manager.showItems(RecentSavedList.Tab.Saved, listOf(Color2(0xFF112233), Color2(0xFFAABBCC)))
-        val deadline = System.currentTimeMillis() + 5000
-        // This waits, as in the scope test, until the saved assets reach the local preference.
-        while (state.lanreZoAssetsPref.get() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        saveColors(0xFF112233, 0xFFAABBCC)
 
         // The gateway keeps brand assets under the owner "ann", and the same list must appear in
         // the local preference.
